Eight screens open for a single game: the touch layout editor, GPU driver, save manager, save states, achievements, play time, game manager and game detail. Their route patterns exist only as text inside the graph setup, so any code that wants to open one must retype the path and insert the title id by hand. A typo or an awkward character in the id then leads nowhere. Let callers obtain the ready-to-navigate route for a given game from the same definition the graph registers. The registered routes, their order and their screens must stay as they are.

Each per-game destination is registered in `invoke` with a string literal such as `"game-manager/{titleId}"` or `"save-states/{titleId}"`. That literal is the pattern the graph matches against, and it is all the class offers. To open the game manager for one title, a caller needs the concrete form of that pattern, with the placeholder swapped for a real id, and nothing here produces it. The navigation callbacks live elsewhere and probably glue those strings together themselves, which is worth checking when they are moved over.

The weakness is that the pattern and the concrete route are two spellings of one fact with no link between them. If someone renames the prefix in the registration, the compiler has nothing to say about code that still builds the old path. The prefixes also invite mistakes: `"save-manager/{titleId}"` and `"save-states/{titleId}"` are registered close together, and the touch layout editor has an extra `game/` segment because `"touch-layout-editor/global"` sits beside it. Someone typing `touch-layout-editor/` plus an id would get a path that the per-game pattern does not describe.

I want one definition per screen that yields both forms. A nested enum, `TitleRoute`, fits: each constant holds its prefix, `pattern` is that prefix followed by `{titleId}`, and `forTitle` is that prefix followed by the id. `invoke` then registers `TitleRoute.GAME_MANAGER.pattern` and so on. Because both strings grow from the same prefix, a later rename reaches the registration and every caller of `forTitle` together.

The smaller alternative is a set of string constants plus a static helper that replaces `{titleId}` in whatever pattern it receives. I decide against it because the helper would accept any string. Given `"gpu-driver"`, which is a real route without an argument, it would find no placeholder and quietly return the general screen's route, or else it would need a check that only fails at run time. With the enum only the eight valid screens can be asked for a title route. Eight separate static methods would be equally safe, but they would repeat the same body and still need the patterns stored somewhere.

I keep the scope to routes keyed by `{titleId}`. The `"catalog-detail/{igdbId}"` destination takes a different kind of identifier, and the comment above it already points that out. Putting it in the same enum would let a caller pass a game's title id where a catalogue id belongs, so it keeps its literal. The plain routes such as `"gpu-driver"`, `"save-manager"` and `"discord"` are already their own concrete form and gain nothing from a builder.

The id goes through `Uri.encode` before it is appended. Take the game manager and the id `PCSE00001`. Today the class gives a caller only the literal `game-manager/{titleId}` to copy from; with the new lines `TitleRoute.GAME_MANAGER.forTitle("PCSE00001")` returns `game-manager/PCSE00001`, since letters and digits pass through encoding untouched. `TitleRoute.GAME_MANAGER.pattern` evaluates to `game-manager/{titleId}`, character for character what is registered now.

The second case is an id with a reserved character, say `AB/12`. Plain concatenation gives `game-manager/AB/12`, which has one segment too many for a single placeholder. `forTitle` returns `game-manager/AB%2F12`, which keeps the id in one segment. The navigation library probably decodes path arguments before a screen reads them, so the screen should receive `AB/12` again; that deserves a check against a real graph, although it makes no difference for ordinary alphanumeric ids. I do not add special handling for a missing id. An empty string gives `game-manager/`, just as hand-built concatenation does, and choosing a game stays the caller's job.

Inside `invoke` only the second argument of the eight registrations changes. The integer constant, the `true` flag, the host class and the trailing byte of each one stay on the same line in the same position. That matters because `TitleScreenLambda` tells its screens apart by that byte, so `"achievements/{titleId}"` must keep 4 and `"play-time/{titleId}"` must keep 5. The order of the calls also stays, so the graph is built in the same sequence.

For existing users nothing has to move. The enum is a new nested type and the only other addition is the `android.net.Uri` import. Code that already navigates with its own strings keeps working because the registered patterns are equal to the old ones. It can switch to `forTitle` gradually, and each call site that does so drops one hand-typed copy of a path.

A test should pin down the eight `pattern` values as literal strings, since those are what existing navigation code depends on, with particular care for `touch-layout-editor/game/{titleId}`. It should also check `forTitle` with a plain id for every constant and with a slash in the id for at least one. `Uri.encode` is a platform method, so the `forTitle` checks need to run on a device or with a real implementation of the Android classes. Navigating to one `forTitle` result and reading the argument back would settle the decoding question as well.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
 
@@ -24,6 +25,40 @@
  * changing a callback means building a new instance.
  */
 public final class AppNavGraph implements Function1 {
+    /**
+     * Screens that open for a single game. invoke registers the pattern of each one, and forTitle
+     * gives the route to navigate to for a particular game, so both come from one prefix.
+     */
+    public enum TitleRoute {
+        TOUCH_LAYOUT("touch-layout-editor/game/"),
+        GPU_DRIVER("gpu-driver/"),
+        SAVE_MANAGER("save-manager/"),
+        SAVE_STATES("save-states/"),
+        ACHIEVEMENTS("achievements/"),
+        PLAY_TIME("play-time/"),
+        GAME_MANAGER("game-manager/"),
+        DETAIL("detail/");
+
+        /**
+         * Route as registered on the graph, ending in the {titleId} argument.
+         */
+        public final String pattern;
+        private final String prefix;
+
+        TitleRoute(String prefix) {
+            this.prefix = prefix;
+            this.pattern = prefix + "{titleId}";
+        }
+
+        /**
+         * Concrete route for one game. The id is encoded so that a reserved character such as a
+         * slash cannot split it into several path segments.
+         */
+        public String forTitle(String titleId) {
+            return this.prefix + Uri.encode(titleId);
+        }
+    }
+
     /**
      * Session passed to the host of each destination registered in invoke.
      */
@@ -106,7 +141,9 @@
         // TitleScreenLambda takes only the session and a byte; bytes 0 through 7 are each used
         // once across the title-scoped routes below.
         Clamp.addDestination(navGraphBuilder, "touch-layout-editor/global", new ComposableBlock(-38986025, true, new TitleScreenLambda(appSession, (byte) 0)));
-        Clamp.addDestination(navGraphBuilder, "touch-layout-editor/game/{titleId}", new ComposableBlock(-944991922, true, new TitleScreenLambda(appSession, (byte) 3)));
+        // Routes keyed by {titleId} take their pattern from TitleRoute, which also builds the
+        // concrete route for callers.
+        Clamp.addDestination(navGraphBuilder, TitleRoute.TOUCH_LAYOUT.pattern, new ComposableBlock(-944991922, true, new TitleScreenLambda(appSession, (byte) 3)));
         InstallViewModel installViewModel = this.navigator;
         MutableState mutableState = this.editorVisible;
         // This ScreenContentLambda2 call uses a seven-argument form with the view model and
@@ -141,29 +178,29 @@
         Clamp.addDestination(navGraphBuilder, "app-language", new ComposableBlock(-226277034, true, new LanguageScreenHost(appSession, profileChoice, (byte) 3)));
         Clamp.addDestination(navGraphBuilder, "vita-language", new ComposableBlock(-2024126, true, new LanguageScreenHost(appSession, profileChoice, (byte) 0)));
         Clamp.addDestination(navGraphBuilder, "gpu-driver", new ComposableBlock(1161557059, true, new LanguageScreenHost(appSession, profileChoice, (byte) 1)));
-        Clamp.addDestination(navGraphBuilder, "gpu-driver/{titleId}", new ComposableBlock(-1969829052, true, new LanguageScreenHost(appSession, profileChoice, (byte) 2)));
+        Clamp.addDestination(navGraphBuilder, TitleRoute.GPU_DRIVER.pattern, new ComposableBlock(-1969829052, true, new LanguageScreenHost(appSession, profileChoice, (byte) 2)));
         Clamp.addDestination(navGraphBuilder, "cheat-manager", new ComposableBlock(-806247867, true, new ListScreenHost(appSession, function1, function12, function0, function02, function03, function04, function05, (byte) 0)));
         Clamp.addDestination(navGraphBuilder, "save-manager", new ComposableBlock(357333318, true, new ListScreenHost(appSession, function1, function12, function0, function02, function03, function04, function05, (byte) 1)));
-        Clamp.addDestination(navGraphBuilder, "save-manager/{titleId}", new ComposableBlock(1520914503, true, new TitleScreenLambda(appSession, (byte) 1)));
+        Clamp.addDestination(navGraphBuilder, TitleRoute.SAVE_MANAGER.pattern, new ComposableBlock(1520914503, true, new TitleScreenLambda(appSession, (byte) 1)));
         // SaveScreenHost serves save-states (0), achievements (1) and discord (2); save-states and
         // discord omit onOpenSaves, while achievements omits onOpenCatalog instead.
         Clamp.addDestination(navGraphBuilder, "save-states", new ComposableBlock(-1610471608, true, new SaveScreenHost(appSession, function1, function12, function0, function02, function04, function05, (byte) 0)));
-        Clamp.addDestination(navGraphBuilder, "save-states/{titleId}", new ComposableBlock(-446890423, true, new TitleScreenLambda(appSession, (byte) 2)));
+        Clamp.addDestination(navGraphBuilder, TitleRoute.SAVE_STATES.pattern, new ComposableBlock(-446890423, true, new TitleScreenLambda(appSession, (byte) 2)));
         // Byte 0 for play-time, without onOpenLibrary; game-manager later uses byte 1 and omits
         // onOpenSettings.
         Clamp.addDestination(navGraphBuilder, "play-time", new ComposableBlock(716690762, true, new ScreenContentLambda2(appSession, function1, function0, function02, function03, function04, function05, (byte) 0)));
         Clamp.addDestination(navGraphBuilder, "achievements", new ComposableBlock(1880271947, true, new SaveScreenHost(appSession, function1, function12, function02, function03, function04, function05, (byte) 1)));
-        Clamp.addDestination(navGraphBuilder, "achievements/{titleId}", new ComposableBlock(1709254241, true, new TitleScreenLambda(appSession, (byte) 4)));
-        Clamp.addDestination(navGraphBuilder, "play-time/{titleId}", new ComposableBlock(-1422131870, true, new TitleScreenLambda(appSession, (byte) 5)));
+        Clamp.addDestination(navGraphBuilder, TitleRoute.ACHIEVEMENTS.pattern, new ComposableBlock(1709254241, true, new TitleScreenLambda(appSession, (byte) 4)));
+        Clamp.addDestination(navGraphBuilder, TitleRoute.PLAY_TIME.pattern, new ComposableBlock(-1422131870, true, new TitleScreenLambda(appSession, (byte) 5)));
         Clamp.addDestination(navGraphBuilder, "profile", new ComposableBlock(-258550685, true, new HomeProfileScreenHost(appSession, function1, function12, function0, function03, function04, function05, this.onBack, function13, (byte) 0)));
         Clamp.addDestination(navGraphBuilder, "my-lists", new ComposableBlock(905030500, true, new ListScreenHost(appSession, function1, function12, function0, function02, function03, function04, function05, (byte) 2)));
         Clamp.addDestination(navGraphBuilder, "discord", new ComposableBlock(2068611685, true, new SaveScreenHost(appSession, function1, function12, function0, function02, function04, function05, (byte) 2)));
         // The feedback host receives only the first five shared callbacks.
         Clamp.addDestination(navGraphBuilder, "feedback", new ComposableBlock(-1062774426, true, new FeedbackScreenHost(appSession, function1, function12, function0, function02, function03)));
         Clamp.addDestination(navGraphBuilder, "game-manager", new ComposableBlock(100806759, true, new ScreenContentLambda2(appSession, function12, function0, function02, function03, function04, function05, (byte) 1)));
-        Clamp.addDestination(navGraphBuilder, "game-manager/{titleId}", new ComposableBlock(1264387944, true, new TitleScreenLambda(appSession, (byte) 6)));
+        Clamp.addDestination(navGraphBuilder, TitleRoute.GAME_MANAGER.pattern, new ComposableBlock(1264387944, true, new TitleScreenLambda(appSession, (byte) 6)));
         // The detail route is the only one given detailRouter.
-        Clamp.addDestination(navGraphBuilder, "detail/{titleId}", new ComposableBlock(-1866998167, true, new DetailScreenHost(appSession, this.detailRouter, (byte) 0)));
+        Clamp.addDestination(navGraphBuilder, TitleRoute.DETAIL.pattern, new ComposableBlock(-1866998167, true, new DetailScreenHost(appSession, this.detailRouter, (byte) 0)));
         // Keyed by {igdbId} rather than {titleId}, unlike every other parameterised route here.
         Clamp.addDestination(navGraphBuilder, "catalog-detail/{igdbId}", new ComposableBlock(-703416982, true, new TitleScreenLambda(appSession, (byte) 7)));
         return Unit.INSTANCE;
